The asset service spells out the full endpoint address six times. All six share the same service root, and five share the same customer prefix. Pointing the app at another environment, or moving a path segment, means touching every constant and keeping them consistent by hand. A typo in one prefix would send a single request to the wrong place without any warning.

The shared parts should be written once and each endpoint expressed only by what makes it distinct. Every address that is actually requested must stay exactly as it is today.

Right now the class holds six private static final String constants: investUrl, summaryUrl, bankListUrl, cardListUrl, applyCardUrl and confirmCardUrl. Each is a complete literal beginning with the same scheme, host and "/services" segment. Five of them continue with "/customer". Two continue further with "/assets", and three with "/bankcard". Only the trailing segment or two carry any information. The methods below pass these constants straight into send, so the strings are the only place where the endpoint layout is expressed.

The weakness is plain duplication of a structured value. The service root is repeated in all six literals, and the customer prefix in five. If the root or a prefix ever changes, all six lines must be edited identically. Nothing checks that they agree. A single slip, such as a missing slash or an old host left in one line, would route exactly one request type elsewhere while the rest keep working. That kind of fault is easy to miss.

My approach is to build the addresses hierarchically. A serviceRoot constant holds the literal shared by all six, ending at "/services". customerRoot appends "/customer". Under that, assetsRoot appends "/assets" and bankcardRoot appends "/bankcard". Each endpoint constant then concatenates its group root with its own tail. investUrl and summaryUrl hang off assetsRoot. cardListUrl, applyCardUrl and confirmCardUrl hang off bankcardRoot. bankListUrl sits under the thirdpay path, so it is built straight from serviceRoot with "/thirdpay/bank/list", because it shares nothing beyond the root.

Keeping everything as static final String concatenations of constants means the compiler still folds each value into a compile-time constant. The runtime values are identical literals and nothing about send's input changes. I also keep the existing names, so every method body stays untouched.

I considered going further and collapsing the repeated send calls themselves. One option is a helper for the two binding methods that pass false, and another for the four read methods. However, the exact parameter types send declares for the param, the response class and the RequestCode value are defined in BaseService. Guessing them would risk a signature that does not compile, or one that widens the types loosely. The URL duplication is the one that lives entirely in this class, so it is the one I address.

The values must be checked carefully, since servers depend on them. serviceRoot + "/customer" + "/assets" + "/invest" yields ".../services/customer/assets/invest", matching today's investUrl. bankcardRoot + "/confirm" yields ".../services/customer/bankcard/confirm", matching confirmCardUrl. serviceRoot + "/thirdpay/bank/list" gives the same bankListUrl as now. No segment gains or loses a slash: every root ends without one and every tail begins with one. Declaration order also matters for static initialisation. The roots are declared above the endpoints, and as constant expressions they would be folded regardless.

The existing javadoc on summaryUrl, which explains that fetchAccount reads the summary endpoint while getAsset uses investUrl, remains accurate and stays beside its constant. The "//资产" group comment still introduces the asset constants. I add a short javadoc above the roots explaining why they exist. I also extend the file header, which currently only says that each method posts to a fixed endpoint, to mention that the endpoints are composed from a shared root. That statement remains true, because each endpoint is still fixed at compile time.

A test should pin down all six resolved strings against the literal addresses used today. It should compare them character for character, so that a future edit to a root or tail cannot silently change a request target. Nothing else about callers changes. Api still constructs the service with a Context, and the public method names and behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Sends the asset and bank card requests. Each method posts its param as JSON to a fixed endpoint
  * through BaseService.send, tags the reply with its own RequestCode and parses it into the
  * matching response class. The reads use the default send, while the two binding calls pass false
- * so that a fresh reqId is stamped onto the param before sending.
+ * so that a fresh reqId is stamped onto the param before sending. The endpoints are composed from a
+ * shared service root and group prefixes, so each constant only names its own distinct path.
  */
 package com.rd.yibao.server.api;
 
@@ -25,17 +26,26 @@
 
 public class AssetService extends BaseService {
 
+	/**
+	 * Shared roots: every endpoint below is built from these, so the service root and the
+	 * customer, assets and bankcard prefixes are written only once.
+	 */
+	private static final String serviceRoot = "https://api.service.example/services";
+	private static final String customerRoot = serviceRoot + "/customer";
+	private static final String assetsRoot = customerRoot + "/assets";
+	private static final String bankcardRoot = customerRoot + "/bankcard";
+
 	//资产
-	private static final String investUrl  = "https://api.service.example/services/customer/assets/invest";
+	private static final String investUrl  = assetsRoot + "/invest";
 	/**
 	 * Endpoint names differ from method names: fetchAccount reads this summary endpoint, while
 	 * getAsset uses investUrl.
 	 */
-	private static final String summaryUrl = "https://api.service.example/services/customer/assets/summary";
-	private static final String bankListUrl = "https://api.service.example/services/thirdpay/bank/list";
-	private static final String cardListUrl = "https://api.service.example/services/customer/bankcard/list";
-	private static final String applyCardUrl = "https://api.service.example/services/customer/bankcard/apply";
-	private static final String confirmCardUrl = "https://api.service.example/services/customer/bankcard/confirm";
+	private static final String summaryUrl = assetsRoot + "/summary";
+	private static final String bankListUrl = serviceRoot + "/thirdpay/bank/list";
+	private static final String cardListUrl = bankcardRoot + "/list";
+	private static final String applyCardUrl = bankcardRoot + "/apply";
+	private static final String confirmCardUrl = bankcardRoot + "/confirm";
 	
 	public AssetService(Context context) {
 		super(context);
